When all twelve months are recontabilized in one run, the window never says how each month ended. If some fail, the closing message only speaks of error(s) and points to the log, and after a cancel or an unexpected failure nothing tells the user which months were finished and which were never reached. After an all-months run, the log should state the outcome of every month, however the run ended, and the closing error message should name the months that failed. Users can then redo only what is needed. Single-month runs should behave as they do today.

The all-months branch calls recontabilizar once for each month from 1 to 12 and folds every answer into a single boolean, erros, with an OR. That is enough to know that something went wrong, but the month number is dropped as soon as the next iteration begins. By the time the closing text is chosen, the only question the code can answer is whether at least one call returned false, so the sentence has no way to be more specific.

Take a run in which only month 7 returns false. Under the present lines erros goes from false to true at the seventh call and stays true through month 12, and the user reads "Recontabilização concluída com erro(s). Verifique o log." A run in which months 2, 7 and 11 fail gives exactly the same sentence. Whether the log lets the user work out the month depends on what the core writes there, which I would not rely on.

The cancelled case is worse. The comment beside the message says that a cancelled run shows no dialog at all, and the cancel works by stopping the thread. If that happens during month 5, the loop simply vanishes. Months 1 to 4 have returned, month 5 is half way and months 6 to 12 have not begun, yet nothing records that. An exception escaping from recontabilizar has the same effect, because the only catch in the loop is the one for SQLException around the transaction renewal.

What I want, then, is a small record per month that survives all three endings. I keep an array of twelve entries in the worker, filled with a "not executed" state before the loop. Just before each call the month is marked as interrupted, and when the call returns the mark is replaced by finished or finished with errors. If the call never returns, the interrupted mark is already correct, so no code has to work out afterwards what was happening at the time.

Four outcomes with a text and a colour each read best as a private enum, SituacaoMes. Two boolean arrays could carry the same facts, but then the wording and the colours would end up in conditionals inside the summary loop. The enum sits in the window class and not inside ThreadRecontabilizar, since that is a non-static inner class and older Java levels do not allow an enum there.

The place where the summary is written matters. Putting it in the outer finally of run would cover every ending, but on a normal run the rows would then appear only after the user dismisses the dialog that tells them to check the log. Writing it straight after the loop would solve that and lose the cancelled case. So I wrap the loop in its own try/finally: the rows are in the table before the message is chosen, and they are also written when the thread is stopped or an exception passes through.

I considered logging one row as each month ends instead. It would interleave the outcomes with the core's own items and still need extra handling for the month that was cut short and the ones never reached. One block of twelve rows at the end is easier to read, and it is produced by one loop whatever happened.

For the rows themselves, addLogItem wants a TipoItemLog, and I only want colours. A finished month is not a warning, and an item marked Critico probably also raises the window's critical flag, which callers could take to mean something the accounting core reported. So I split off the tail of the four-argument addLogItem, the part that builds the row, fills cells 1 and 0, sets the background and announces the insertion, into adicionarLinhaLog, which takes the colour directly. addLogItem hands over its settled cor, so its rows come out as before.

The closing message needs the failing names only in the all-months case. A single-month run never creates the array, and a new worker starts with it null, so a null check is enough to keep today's sentence there. In the all-months branch erros and the ComErro marks come from the same returned value, so when the error sentence is chosen there is at least one name to print. I do not have to handle an empty list.

With only month 7 failing, the new text is "Recontabilização concluída com erro(s) em: " followed by the name Util.getNomeMes gives for 7, then ". Verifique o log." If that name is "Julho", the user reads "Recontabilização concluída com erro(s) em: Julho. Verifique o log." The log gains twelve rows, eleven ending in "concluído" and the seventh, in yellow, ending in "concluído com erro(s)". For months 2, 7 and 11 the names are joined with a comma and a space.

With a cancel during month 5, the dialog behaviour does not change, but the log gains rows for months 1 to 4 with their outcomes, a light red row reading "interrompido" for month 5, and seven rows reading "não executado" for months 6 to 12. A stop that lands while the transaction is being renewed finds the month already marked as returned. That is right as far as the call goes, though whether its data is already committed at that point depends on the core and has to be checked there.

A few things stay deliberately alone. A failed renewal still shows its own error and the loop still moves on, and such a failure does not count against the month, because it does not set erros today either. The opening checkbox is still cleared for months after the first and set again after the loop. The summary rows are added from the worker thread, which is probably how the core's log items arrive as well, so they bring no new threading pattern into the window.

The main windows that open this form pass it the access object and set the start, finish and close callbacks. None of those signatures move, and the added types and methods are all private, so callers need no change. The one comment that would go stale is the one on inicializarTabela, which says the column order matches the cell indexes used in addLogItem; those indexes now live in adicionarLinhaLog, so it has to point there.

A test should pin four situations with a core whose answers can be controlled: all months succeeding, month 7 alone failing, an exception thrown in month 5, and a single-month run that fails. The first expects twelve plain rows and the unchanged success text, the second the yellow row and the name in the message. The third expects four finished rows, one interrupted and seven not executed, and the fourth no summary rows and today's sentence word for word. Since the core is created inside run, such a test probably needs some means of substituting it, and I leave that for separate work.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -205,11 +206,33 @@
     }
 
     /**
+     * Outcome of one month in an all-months run, with the text and row colour used in the summary.
+     */
+    private enum SituacaoMes {
+        NaoExecutado("não executado", null),
+        Interrompido("interrompido", new Color(255, 180, 180)),
+        ComErro("concluído com erro(s)", Color.yellow),
+        Concluido("concluído", null);
+
+        private final String descricao;
+        private final Color cor;
+
+        private SituacaoMes(String descricao, Color cor) {
+            this.descricao = descricao;
+            this.cor = cor;
+        }
+    }
+
+    /**
      * Worker that owns one transaction, opened in its constructor on the thread that creates it
      * and replaced month by month in the all-months loop.
      */
     private class ThreadRecontabilizar extends Thread {
         private EddyConnection transacao;
+        /**
+         * Outcome of months 1 to 12 at indexes 0 to 11; stays null in a single-month run.
+         */
+        private SituacaoMes[] situacaoMeses;
 
         public ThreadRecontabilizar() {
             transacao = acesso.novaTransacao();
@@ -245,21 +268,33 @@
                 // erros ends true.
                 if (mes == -1) {
                     erros = false;
-                    for (mes = 1; mes <= 12; mes++) {
-                        // The opening checkbox is cleared for months 2 to 12 and checked again
-                        // after the loop, so only month 1 runs while it is checked.
-                        if (mes != 1) {
-                            chkAbertura.setSelected(false);
+                    situacaoMeses = new SituacaoMes[12];
+                    Arrays.fill(situacaoMeses, SituacaoMes.NaoExecutado);
+                    // The summary is logged in finally, so it is also written when the run is
+                    // cancelled or a month throws.
+                    try {
+                        for (mes = 1; mes <= 12; mes++) {
+                            // The opening checkbox is cleared for months 2 to 12 and checked again
+                            // after the loop, so only month 1 runs while it is checked.
+                            if (mes != 1) {
+                                chkAbertura.setSelected(false);
+                            }
+                            // Stays as Interrompido if the call below never returns.
+                            situacaoMeses[mes - 1] = SituacaoMes.Interrompido;
+                            boolean sucesso = contabilizacaoNucleo.recontabilizar(transacao, mes);
+                            situacaoMeses[mes - 1] = sucesso ? SituacaoMes.Concluido : SituacaoMes.ComErro;
+                            erros |= !sucesso;
+                            // If renewing the transaction fails, the error is shown and the loop
+                            // goes on with the next month.
+                            try {
+                                transacao.close();
+                                transacao = acesso.novaTransacao();
+                            } catch (SQLException ex) {
+                                Util.erro("Falha ao renovar transacao.", ex);
+                            }
                         }
-                        erros |= !contabilizacaoNucleo.recontabilizar(transacao, mes);
-                        // If renewing the transaction fails, the error is shown and the loop goes
-                        // on with the next month.
-                        try {
-                            transacao.close();
-                            transacao = acesso.novaTransacao();
-                        } catch (SQLException ex) {
-                            Util.erro("Falha ao renovar transacao.", ex);
-                        }
+                    } finally {
+                        registrarResumoMeses();
                     }
                     chkAbertura.setSelected(true);
                 } else {
@@ -272,7 +307,10 @@
                 // The error text is used only when the run was not cancelled; a cancelled run
                 // shows no dialog at all because of the check below.
                 if (erros && !cancelado) {
-                    msg = "Recontabilização concluída com erro(s). Verifique o log.";
+                    // Only an all-months run has to say which months failed.
+                    msg = "Recontabilização concluída com erro(s)"
+                            + (situacaoMeses != null ? " em: " + getNomesMesesComErro() : "")
+                            + ". Verifique o log.";
                 } else {
                     msg = "Recontabilização concluída!";
                 }
@@ -324,6 +362,33 @@
                 }
                 cancelado = false;
             }
+        }
+
+        /**
+         * Adds one log row per month with its outcome. The rows carry their own colours and do
+         * not pass through addLogItem, so they never count as critical items.
+         */
+        private void registrarResumoMeses() {
+            for (byte i = 1; i <= situacaoMeses.length; i++) {
+                SituacaoMes situacao = situacaoMeses[i - 1];
+                adicionarLinhaLog("Resumo: " + Util.getNomeMes(i), situacao.descricao, null, situacao.cor);
+            }
+        }
+
+        /**
+         * Names of the months that finished with errors, in calendar order, separated by ", ".
+         */
+        private String getNomesMesesComErro() {
+            StringBuilder nomes = new StringBuilder();
+            for (byte i = 1; i <= situacaoMeses.length; i++) {
+                if (situacaoMeses[i - 1] == SituacaoMes.ComErro) {
+                    if (nomes.length() > 0) {
+                        nomes.append(", ");
+                    }
+                    nomes.append(Util.getNomeMes(i));
+                }
+            }
+            return nomes.toString();
         }
 
         /**
@@ -398,6 +463,13 @@
                 break;
         }
 
+        adicionarLinhaLog(item, descricao, id, cor);
+    }
+
+    /**
+     * Appends one row to the log table with the given background; a null cor leaves it uncoloured.
+     */
+    private void adicionarLinhaLog(Object item, String descricao, String id, Color cor) {
         EddyTableModel.Row r = mdlPrincipal.addRow(false);
         r.setCellData(1, id);
         r.setCellData(0, item + (descricao != null ? ("; " + descricao) : ""));
@@ -537,7 +609,7 @@
 
     /**
      * Creates column 0 "Item" and column 1 "Identificação", matching the cell indexes used in
-     * addLogItem, with preferred widths 160 and 220 and one shared renderer for both.
+     * adicionarLinhaLog, with preferred widths 160 and 220 and one shared renderer for both.
      */
     private void inicializarTabela() {
         EddyTableModel.Column c = new EddyTableModel.Column();
